When the rule detail rows for a ledger book are turned into lookup maps, the type codes from a rule's header row are not scoped to that rule. If a rule has no header row, its detail rows silently take the type codes of whatever rule came before it in the sort order, and their values are filed under the wrong types. A detail row with an empty cell under a typed column throws a NullPointerException, and a header cell that holds only spaces becomes an empty type code. Each rule's rows should use only that rule's own header, and empty or blank cells should count as absent.

The method builds its first and third maps from one query over the rule detail rows, ordered by pk_rule and then item_id. A row whose item_id is 0 is treated as a header. For each of the four columns item_1 to item_4 it either clears the slot in types or stores the trimmed column text there, creating an empty list in map under the book pk plus that code. Every other row is a detail row. For each slot in types that is not null, it joins pk_item, pk_rule and that column's text into a value, appends the value to the list in map and puts it into item2value under pk_item plus the type code.

The weakness is that types is only ever touched by header rows. The comments say the state carries over from row to row, and it does: it also carries over from one rule into the next. The ordering puts a rule's header row first among that rule's rows, but nothing requires a rule to have a header row at all. When a rule has none, its detail rows arrive with types still holding the previous rule's codes, and their values land in map and item2value under types that rule never declared. Nothing fails; the data is simply wrong, which makes it the worse kind of failure.

The same loop has two smaller gaps around cell contents. In a detail row, rs.getString(j+2).trim() runs for every typed position, so a detail row that leaves one of those columns null throws a NullPointerException and the whole map construction aborts. In a header row, the null check only keeps out SQL nulls; a cell holding only spaces passes the check, trims to an empty string, and becomes a type code of "". That puts a key equal to the bare book pk into map, and detail rows then write values under it and under item2value keys that are just pk_item.

What I want is that a rule's header applies only to that rule's detail rows, and that an empty or blank cell means "nothing here" both in a header and in a detail row.

For the rule scoping, the cleanest fix follows the ordering the query already relies on. Because the rows are sorted by pk_rule, a change in pk_rule from one row to the next marks the start of a new rule. I keep the pk_rule of the row before in a local, and when the current row's pk_rule differs I clear all four slots of types before doing anything else with the row. If the new rule's first row is its header, the header then fills types as before; if it is a detail row, types is empty and the row contributes nothing. I considered collecting the header codes into a map keyed by pk_rule instead, but that would need either a second pass or buffering of rows, while the sort order already gives a one-pass answer. Clearing on a rule change also leaves a rule with two header rows working as today, since the second header still overwrites the first within the same rule.

Reading pk_rule on every row rather than only in detail rows is safe here. It comes from gl_rule_b.pk_rule, which is the key of the equality join with gl_rule, and an equality join never matches a null key, so the trim cannot throw. Once I have the trimmed pk_rule in hand, the detail value can use it directly instead of reading and trimming column 7 again; the result is the same string.

For the cell contents I want one rule in one place, so I give the class a small private helper that reads a column, returns null when it is null, trims it otherwise, and returns null when nothing is left. The header branch stores that result straight into types[j] and creates the map entry only when it is not null, which replaces the clear-then-maybe-set pattern with a single assignment per slot. The detail branch reads the column through the same helper and skips that position when the helper returns null, so the other typed positions of the same row still get their values. The helper uses only ResultSet.getString and String methods already in use, and it throws SQLException like the method it serves.

Two examples show the difference. Take book B1, rule R1 with a header row of item_id 0 and item_1 "A", then a detail row of R1 with pk_item I1 and item_1 "X", then a detail row of rule R2 with pk_item I2 and item_1 "Y", where R2 has no header. Today map holds "B1A" with ["I1R1X", "I2R2Y"] and item2value holds I1A to I1R1X and I2A to I2R2Y. With the change, the move from R1 to R2 clears types, so map holds "B1A" with only ["I1R1X"] and item2value holds only I1A to I1R1X.

For the second example, let R1's header have item_1 "A" and item_2 holding just two spaces, and its detail row for I1 have item_1 "X" and item_2 "Z". Today the header puts both "B1A" and "B1" into map, types[1] becomes "", and the detail row adds I1R1Z under "B1" and under the item2value key "I1" besides I1R1X under "B1A". With the change, the blank header cell names no type, so map has only "B1A" and item2value only I1A. If instead the detail row had item_1 null, today it throws on the trim; with the change it yields nothing for that position.

These are differences a caller can notice, and they are the point of the change: values no longer leak into a rule that has no header, a book-pk-only key no longer appears in the third map, item2value no longer gets keys that are just pk_item, and an empty typed cell in a detail row no longer makes the method throw. A detail cell that is blank, not null, is also skipped now, where today it produced a value ending in nothing after pk_rule; I treat that as part of the same rule about blank cells, since such a value carries no rule value at all.

Everything else stays as it is. The second query, the grouping of rule keys by pk_bind, the statement reuse and the finally block do not change, and the returned array keeps its order of item values, binding lists and book-plus-type lists. The public signature of constructRuleMap is untouched, so the business object that calls new GlRuleCheckDMO().constructRuleMap(pk_glorgbook) compiles and receives the same three maps, just without the wrong entries.

The comments that describe the carried-over state become inaccurate once the reset exists, so I correct them: the file header now says the codes apply until the next header row or the next rule, and that blank columns count as empty; the comment on types says it is cleared when pk_rule changes; the comment on the sort order says the pk_rule change is what marks that point; and the detail-row comment says a value is added only where the column actually has content.

A test should pin down four things against a fixture of rows: a rule without a header row contributes nothing even when the rule before it has one, a rule with a header still collects its detail values, a blank or null header cell creates no map key, and a null or blank detail cell under a typed column neither throws nor adds a value while the other typed columns of that row still do. It should also keep the existing overwrite in item2value for repeated pk_item and type, since that is intended behaviour.

@@ -2,8 +2,10 @@
  * Reads the rule detail rows and the active account bindings for one ledger book, and builds three
  * lookup maps from them. The first query's rows arrive sorted by rule and item. A header row with
  * item_id 0 records up to four type codes in the types array, and the rows after it use those
- * codes until the next header row. A second query on the same connection then groups rule keys by
- * binding key. Both queries go through one prepared statement, which is reset between them.
+ * codes until the next header row or the next rule, whichever comes first. A blank column counts
+ * as empty, in header and detail rows alike. A second query on the same connection then groups
+ * rule keys by binding key. Both queries go through one prepared statement, which is reset
+ * between them.
  */
 package nc.bs.gl.rulecheckex;
 
@@ -46,7 +48,8 @@
 	 */
 	public HashMap[] constructRuleMap(String pk_glorgbook) throws SQLException {
 		// Sorting by pk_rule and then item_id keeps each rule's rows together, so that the
-		// header-row state in types applies to the detail rows that follow it.
+		// header-row state in types applies to the detail rows that follow it, and a change of
+		// pk_rule marks the point where that state is cleared.
 		String sql = " select item_id,item_1,item_2,item_3,item_4,gl_rule_b.pk_item, gl_rule_b.pk_rule from gl_rule_b ,gl_rule where gl_rule_b.pk_rule = gl_rule.pk_rule and gl_rule.pk_glorgbook = ?"
 				+ " order by gl_rule_b.pk_rule, gl_rule_b.item_id";
 		Connection con = null;
@@ -57,8 +60,11 @@
 		// 所有的类型
 		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>(); 
 		// Holds the header row's type codes from columns item_1..item_4, with null where a column
-		// is empty. It carries over from row to row.
+		// is empty or blank. It carries over from row to row within one rule and is cleared when
+		// pk_rule changes, so a rule without a header row adds no values.
 		String[] types = new String[4];
+		// The pk_rule of the row before, used to notice where the next rule starts.
+		String currentRule = null;
 		String key;
 		String value;
 		try {
@@ -68,29 +74,41 @@
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Integer i = rs.getInt(1);
+				// pk_rule is the join key. When it differs from the row before, a new rule starts
+				// and the types of the previous rule no longer apply.
+				String pk_rule = rs.getString(7).trim();
+				if (!pk_rule.equals(currentRule)) {
+					currentRule = pk_rule;
+					for (int j = 0; j < 4; j++) {
+						types[j] = null;
+					}
+				}
 				// A header row resets types and makes sure that a list exists in map for every
-				// type code it names.
+				// type code it names. A blank column names no type.
 				if (i.intValue() == 0) {
 					for (int j = 0; j < 4; j++) {
-						types[j] = null;
-						if (rs.getString(j + 2) != null) {
+						types[j] = cellText(rs, j + 2);
+						if (types[j] != null) {
 							// The key is the book pk followed by the trimmed type code; for
 							// example, book "B1" and type "A" give "B1A".
-							key = pk_glorgbook+ rs.getString(j + 2).trim();
+							key = pk_glorgbook + types[j];
 							if (map.get(key) == null) {
 								map.put(key, new ArrayList<String>());
 							}
-							types[j] = rs.getString(j+2).trim();
 						}
 					}
 				} else {
-					// A detail row adds a value only for the positions where the current header
-					// named a type.
+					// A detail row adds a value only for the positions where the current rule's
+					// header named a type and the row itself has a non-blank value in that column.
 					for (int j = 0; j < 4; j++) {
 						if (types[j] != null) {
+							String cell = cellText(rs, j + 2);
+							if (cell == null) {
+								continue;
+							}
 							// The value joins pk_item, pk_rule and the column's value; for
 							// example, "I1" + "R1" + "X" gives "I1R1X".
-							value = rs.getString(6).trim() + rs.getString(7).trim() + rs.getString(j+2).trim();
+							value = rs.getString(6).trim() + pk_rule + cell;
 							map.get(pk_glorgbook+types[j]).add(value);
 							// The key is pk_item plus the type code, so a later row with the same
 							// key overwrites the earlier value.
@@ -135,4 +153,17 @@
 		// book-plus-type lists.
 		return new HashMap[]{item2value,accsubj2rules,map};
 	}
+
+	/**
+	 * Returns the trimmed text of one column, or null when the column is null or holds only
+	 * blanks, so that an empty cell never becomes a type code or a value.
+	 */
+	private String cellText(ResultSet rs, int column) throws SQLException {
+		String text = rs.getString(column);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
